A stub parameter node can only report how many stubbing states its owning method has, and it raises a logged CoreException when there is no method or no states list. Code that merely wants to know whether there are any states must catch that exception and leaves an error in the log. Offer a quiet yes/no answer, and leave the existing count and its failure behaviour as they are.

The only question this node answers about stubbing states is getStubStateNumber, and it answers strictly. It goes from the wrapped parameter to its method, then to the states list, and returns the size. If any link is missing, control falls through to Log.throwException. That suits a caller who needs a correct number, but it is awkward for one who only wants to decide whether state-related data is worth showing. For that caller a parameter without a method is an ordinary "no", not a fault to be logged and caught.

I want a boolean query, hasStubStates, that returns true only when the states list exists and holds at least one entry. An empty list therefore gives the same answer as an absent one, which is right for a yes/no question. It also gives a useful guarantee: as long as the model does not change in between, a true answer means getStubStateNumber returns a positive number and does not throw. A caller who has to tell "no states yet" from "no states list" still has the strict method for that.

The obvious shortcut is to call getStubStateNumber inside a try block and turn the CoreException into false. I reject it because the message would still go through the log on the way, and that noise is half of the problem. Returning 0 from getStubStateNumber instead of throwing would be quiet, but it would change what existing callers get and hide a broken model from them. Copying the nested null checks into a second method would work, but the two could then drift apart. So I move the walk into a private getStubStates that returns the list or null, and let both public methods interpret the null in their own way.

Take a parameter whose method has three states. Today getStubStateNumber returns 3; afterwards it still returns 3, and hasStubStates returns true. With a method whose states list is empty, the count is 0 before and after, and the new query says false. With a parameter whose getMethod gives null, the present code ends in the exception with the "Cannot get the correct stub states number" text. That remains the case, because the helper yields null and the size branch is skipped, while hasStubStates simply returns false. A node wrapping a null parameter follows the same path.

The signature and the throws clause of getStubStateNumber stay put, so its callers need no adjustment, and the comment about a missing method or list ending in the logged exception remains true. A test should pin the four situations above for both methods: a filled list, an empty list, no method and no wrapped parameter. It should check in particular that the boolean query neither throws nor logs in the last two, while the count still throws there.

@@ -119,6 +119,29 @@
 
 
     /**
+     * Tells whether the method owning this stub parameter has at least one stubbing state.<br>
+     * Unlike getStubStateNumber, a missing method or states list is not an error here.
+     *
+     * @return true if there is at least one stubbing state.
+     */
+    public boolean hasStubStates ()
+    {
+    	EList nxtStubStates = getStubStates ();
+    	return (nxtStubStates != null) && !nxtStubStates.isEmpty ();
+    }
+
+
+    /**
+     * @return the stubbing states of the owning method, or null if there is no method or no list.
+     */
+    private EList getStubStates ()
+    {
+    	NXTStubMethod nxtStubMethod = (this.nxtStubParameter != null) ? this.nxtStubParameter.getMethod () : null;
+    	return (nxtStubMethod != null) ? nxtStubMethod.getStates () : null;
+    }
+
+
+    /**
      * Gets the number of stubbing states of the method owning this stub parameter.<br>
      * @throws CoreException if the stubbing states number cannot be correctly retrieved.
      *
@@ -128,19 +151,10 @@
     {
     	// The state count belongs to the owning method, so a parameter with no method, or a method
     	// with no states list, ends in the logged exception.
-    	NXTStubMethod nxtStubMethod = null;
-    	EList nxtStubStates = null;
-        if (this.nxtStubParameter != null)
-        {
-        	nxtStubMethod = this.nxtStubParameter.getMethod ();
-        	if (nxtStubMethod != null)
-        	{
-        		nxtStubStates = nxtStubMethod.getStates ();
-        		if (nxtStubStates != null)
-        		{
-        			return nxtStubStates.size ();
-        		}
-        	}
+    	EList nxtStubStates = getStubStates ();
+        if (nxtStubStates != null)
+        {
+        	return nxtStubStates.size ();
         }
         // Log.throwException throws a CoreException, so the return of 0 is never reached in
         // practice.
